A mostly horizontal swipe that starts on the picker wheel, for example to turn a page around it, is still treated as a press: it can keep hold-to-scroll running or change the value. Such a swipe should abandon the press and just let the wheel settle, while vertical drags keep working.

The gesture loop only looks at vertical distance. While the pointer is down and `hasDragged` is false, the one movement test compares `change.position.y` with `down.position.y`, so a finger sliding sideways looks like a finger that is not moving. The hold job is therefore not cancelled by that movement, and when the finger lifts, the release still goes on to choose among fling, step and settle. If the picker sits inside something that scrolls horizontally, the swipe probably moves the parent and the picker's value together.

The loop already has an outcome that fits an abandoned press. Leaving it without a release cancels `holdJob`, resets `pressed.value` and, as the comment on the last branch says for a lost pointer, settles the wheel unless a tracked animation is still active. So I want a mainly sideways movement to break out of the loop in the same way, without consuming the change, so that a parent can still use it. A separate flag that every release branch has to check would spread the rule over more code for the same result.

The rule needs both a distance and a direction. With a `touchSlop` of 18, a movement of 40 px sideways and 5 px down does nothing in the loop today, because 5 is below the slop; with the new test it ends the press. A movement of 20 px sideways and 30 px down still starts a drag, because the vertical distance is larger, and equal distances also stay with the drag. One case changes direction: 30 px sideways and 20 px down starts a drag today and will now abandon the press. Once `hasDragged` is true, sideways drift has no effect, so a drag in progress is not interrupted.

I place the test before the `change.pressed` check, so a final event that reports the sideways distance together with the release is covered too. The comments that list how the loop can end, and the header's description of crossing the slop, have to mention the new ending. Tests should pin down that a sideways swipe starting off the center row leaves the value alone and stops hold-to-scroll, that a mainly vertical diagonal still drags, and that sideways drift during a drag changes nothing.

@@ -3,7 +3,8 @@
  * dragging, a fling, a one-step tap or a settle. Every gesture first marks the picker pressed and
  * cancels any running animation. A press outside the center row, made while nothing was animating,
  * launches a hold job. Moving past touch slop switches to dragging, which cancels that job and
- * moves the shared Animatable position in item units. On release, velocity and distance choose
+ * moves the shared Animatable position in item units, unless the movement is mainly sideways,
+ * which abandons the press. On release, velocity and distance choose
  * among fling, step and settle, and animationJob tracks the running animation so the next press
  * can stop it.
  */
@@ -137,12 +138,20 @@
                         timeMillis = change.uptimeMillis,
                         position = change.position
                     )
+                    // A mainly sideways swipe abandons the press without consuming the change, so
+                    // a horizontally scrolling parent can use it. As with a lost pointer, released
+                    // stays false.
+                    val sideways = abs(change.position.x - down.position.x)
+                    val vertical = abs(change.position.y - down.position.y)
+                    if (!hasDragged && sideways > touchSlop && sideways > vertical) {
+                        break
+                    }
                     if (change.pressed) {
                         if (!hasDragged) {
                             // Below the slop, movement neither scrolls nor consumes. On crossing
                             // it, trackedPosition is resynced because the hold job may have moved
                             // the wheel.
-                            if (abs(change.position.y - down.position.y) > touchSlop) {
+                            if (vertical > touchSlop) {
                                 hasDragged = true
                                 holdJob?.cancel()
                                 animationJob.value?.cancel()
@@ -178,8 +187,8 @@
                 }
             } while (true)
 
-            // This cancel covers both a release and a lost pointer, since both leave the loop
-            // here.
+            // This cancel covers a release, a lost pointer and a sideways swipe, since all of them
+            // leave the loop here.
             holdJob?.cancel()
             pressed.value = false
 
@@ -261,8 +270,9 @@
                     )
                 }
             } else if (!isAnimatingAfterDrag) {
-                // Any other ending (a slow drag release, a long press or a lost pointer) settles
-                // the wheel, unless the animation tracked in animationJob is still active.
+                // Any other ending (a slow drag release, a long press, a sideways swipe or a lost
+                // pointer) settles the wheel, unless the animation tracked in animationJob is
+                // still active.
                 launchAnimation(
                     scope = scope,
                     animationJob = animationJob,
